Chunk delivery to a remote listener is fragile when runs for one checker go to different threads or when delivery fails. In stream mode two runs that start together can both find no stream, create two streams and hand both to the listener, or interleave their writes into the shared stream. After a failure nothing stops later chunks: in event mode they keep calling a listener that has already thrown, and in stream mode they keep writing into a stream that has been ended. Stream-mode runs for one checker should not overlap, and once delivery for a checker has failed, its remaining chunks should be dropped.

Today `run` reads `checker.streamMode` and then goes one of two ways. In event mode it builds a `DefaultProgressEvent` from `index`, the chunk's data length, `offset` and the buffer and passes it to `listener.f`. A `RemoteException` from that call is stored in the local `remoteException1` and never looked at again. In stream mode it checks `checker.inputStream`. If that is null, the run creates a `ParcelableStream`, sets its total length and content info, writes the chunk and hands the stream to `listener.c`. Otherwise it only writes the chunk. Any exception on that path falls through to a block that calls `writeEnd` on an existing stream.

The null check is the first weakness. Nothing protects the read and the assignment of `checker.inputStream`, so two stream-mode runs on different threads can both see null. Each creates its own stream, each calls `listener.c`, and the listener ends up with two streams, each holding only part of the data. Even after the stream exists, two overlapping `write` calls on the shared stream are not ordered by anything in this class. The header comment asks for runs to execute in chunk order, but nothing enforces even that they run one at a time.

The second weakness is what happens after a failure. In event mode a dead listener throws on every chunk, and each later run tries again anyway. In stream mode, after one write fails, `writeEnd` is called, but `inputStream` is still set. The next chunk writes into a stream that has already been ended, probably fails, and calls `writeEnd` a second time. Neither mode has any memory of the failure.

I will keep the existing delivery body as it is and move it into a private `deliver(boolean state)` method. Apart from recording failures, the only change inside it is that `state` becomes a parameter instead of being read from the checker. A new `run` checks for a recorded failure first. In event mode it calls `deliver` directly. In stream mode it calls `deliver` while holding the checker's monitor, and it checks for a failure again after getting the lock, because a run that waited may find that an earlier chunk failed in the meantime. Holding the lock makes the null check, the creation and the hand-over one step, so only one stream is ever created and writes never overlap. I lock on the checker, not on this runnable, because every chunk has its own runnable and they only share the checker. Event mode stays unlocked: each event is independent, and nothing shared is mutated there except the failure record.

Failures are recorded in a static set of checkers, wrapped in `Collections.synchronizedSet`. Its backing map is a `WeakHashMap` created through `Collections.newSetFromMap`. I cannot add a field to the checker here, so the set lives in this class. Weak keys mean a finished checker can still be garbage-collected without anyone removing it. The set must be synchronized because runs for different checkers take different locks, and event-mode runs take none. The weak map probably compares checkers by identity, which is what I want, since `CertificateHostChecker` does not appear to override equality. That still has to be checked. The checker is marked in two places. The first is the event-mode `RemoteException` catch, which replaces the assignment to `remoteException1` and removes that unused local. The second is just before the `writeEnd` block in stream mode, which is reached only when the stream `try` threw, because both success paths return. I will extend the comment there to say that later chunks are dropped.

There are a few edge cases. If the failure happens before the stream reaches the listener, for example in `listener.c` itself, `inputStream` is already set, so `writeEnd` is still called as before. Previously later chunks would have written into a stream the listener never received, so dropping them loses nothing that was deliverable. A `RemoteException` from `writeEnd` is still ignored. The lock does not reorder anything: a chunk that starts late still writes late. The header comment has to say so. It should state that runs must still be started in chunk order, that stream-mode runs no longer overlap, and that a failure drops the remaining chunks.

Example one: in stream mode, chunks 0 and 1 for one checker start together on two threads. Under the present lines both can see `inputStream` as null, build two streams and call `listener.c` twice, and the second stream replaces the first on the checker. Under the new lines the second run waits for the checker's lock, finds the stream that chunk 0 created, and only writes its chunk.

Example two: in event mode, `listener.f` throws a `RemoteException` for index 3. Today indexes 4 and 5 each build an event and call `listener.f` again. With the change they return at the first check in `run` without touching the listener. The same applies in stream mode when the write for chunk 2 fails: chunk 3 is no longer written into the ended stream, and `writeEnd` is not called a second time.

A test should start two stream-mode runs for a fresh checker from a barrier and assert that `listener.c` is called exactly once and that both chunks reach the same stream. It should use a listener that throws on the first event and assert that it sees exactly one call across several runs. It should make a stream write fail and assert that `writeEnd` is called once and that later chunks are not written. Successful deliveries in both modes must produce the same events and stream contents as before.

@@ -3,10 +3,17 @@
  * checker's streamMode flag. Without stream mode each chunk becomes a DefaultProgressEvent
  * carrying the index, the chunk's data length, offset and the buffer. In stream mode the chunks
  * are written into a ParcelableStream held on the checker, which the first chunk creates and hands
- * to the listener once. Because all chunks share that stream, runs for one checker must execute in
- * chunk order for the data to arrive in sequence.
+ * to the listener once. Because all chunks share that stream, runs for one checker must still be
+ * started in chunk order for the data to arrive in sequence; stream-mode runs hold the checker's
+ * lock, so two of them never create two streams or interleave their writes. Once delivery for a
+ * checker has failed, in either mode, its later chunks are dropped instead of being sent to a
+ * listener that has gone away or written into a stream that has been ended.
  */
 package tasks;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.os.RemoteException;
 
@@ -23,6 +30,9 @@
 	public final ByteArray byteArray;
 	public final int offset;
 	public final ParcelableNetworkListener listener;
+	// Checkers whose delivery has failed; later runs for them deliver nothing. Weak keys let a
+	// finished checker be collected without removing it here.
+	private static final Set<CertificateHostChecker> FAILED_DELIVERIES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CertificateHostChecker, Boolean>()));
 	public ProgressRunnable(CertificateHostChecker certificateHostChecker, int index, ByteArray byteArray, int offset, ParcelableNetworkListener parcelableNetworkListener) {
 		this.checker = certificateHostChecker;
 		this.index = index;
@@ -32,8 +42,27 @@
 	}
 
 	public final void run() {
-		RemoteException remoteException1;
+		if(FAILED_DELIVERIES.contains(this.checker)) {
+			return;
+		}
+
 		boolean state = this.checker.streamMode;
+		if(!state) {
+			this.deliver(state);
+			return;
+		}
+
+		// Stream mode: runs for one checker may be handed to different threads; holding the
+		// checker's lock makes creating, handing over and writing the stream one step per run.
+		synchronized(this.checker) {
+			// A run that waited for the lock may find that an earlier chunk has failed meanwhile.
+			if(!FAILED_DELIVERIES.contains(this.checker)) {
+				this.deliver(state);
+			}
+		}
+	}
+
+	private void deliver(boolean state) {
 		ParcelableNetworkListener listener = this.listener;
 		int offset = this.offset;
 		ByteArray byteArray = this.byteArray;
@@ -47,7 +76,8 @@
 				listener.f(defaultProgressEvent);
 			}
 			catch(RemoteException remoteException) {
-				remoteException1 = remoteException;
+				// The listener has gone away; later chunks for this checker are dropped.
+				FAILED_DELIVERIES.add(this.checker);
 			}
 		}
 		else {
@@ -73,7 +103,9 @@
 			}
 
 			// Any exception while creating, writing or handing over the stream ends an existing
-			// stream with writeEnd; a RemoteException from that is ignored.
+			// stream with writeEnd, and later chunks for this checker are dropped instead of being
+			// written into the ended stream; a RemoteException from writeEnd is ignored.
+			FAILED_DELIVERIES.add(this.checker);
 			try {
 				if(this.checker.inputStream != null) {
 					this.checker.inputStream.writeEnd();
